Today every confirmed single tap on a video ad flips it between expanded and normal and asks the host to expand or shrink. Some placements have no room to expand into, or want taps to reach the ad's own controls without the layout jumping, and there is no way to opt out of that behaviour. Integrators need to turn tap-to-expand off, either from the start or at runtime, while keeping touch reporting and the debug overlay toggle as they are. Turning it off must never leave an ad stuck expanded.

The gesture detector is built once in the constructor, and its onSingleTapConfirmed handler has a single path. If expanded is false it calls expandView(), otherwise collapseView(). Both methods flip the flag, clear transitioning and call host.expand() or host.shrink(). Nothing can stop this toggle short of replacing the detector, and the detector is private, so a subclass has no say in it. Outside the tap handler, a view collapses through collapseIfExpanded(), which callers use to consume a back-style request, or through a subclass calling the protected collapseView().

This matters because the AdHost interface really has only two moves for this view, expand and shrink. A host that lays the ad out in a fixed slot can still implement them as no-ops, but the view would then believe it is expanded. That belief has a visible effect: isMostlyVisible returns true early whenever expanded is set, so a view that thinks it is expanded keeps playing in the feed even after it has scrolled out of sight. The pause branch in checkInFeedVisibility never fires for it. Letting the host switch the gesture off avoids that mismatch at the source.

I want one switch, on by default, that gates only the expand/collapse toggle inside onSingleTapConfirmed. The debug overlay toggle in the same handler keeps working either way, because it is a diagnostic and does not depend on the expanded state. The model's touch event is fired from onInterceptTouchEvent on the down action, and I leave it alone, so touch reporting does not change. The handler still returns true, and since dispatchTouchEvent discards the detector's result, that return value has no effect on children either way.

There are two ways to set the switch, and both are worth having. A four-argument constructor lets a subclass decide at construction time, before any tap can arrive. The existing three-argument constructor delegates to it with true, so FrameVideoView and everything built through it keep today's behaviour exactly. A public setter and getter let an integrator change the choice later, for example when the ad moves from a roomy container into a narrow one.

The tricky case is turning the option off while the view is expanded. If I only flipped the flag, the view would stay expanded with no tap left to bring it back. Only an outside call to collapseIfExpanded() or a subclass calling collapseView() could undo it, and until then isMostlyVisible would keep saying the view is visible. So the setter collapses first through collapseIfExpanded(), which calls host.shrink() exactly once, and only then stores false. Turning it off while already collapsed does nothing beyond storing the flag, and the guard in collapseView keeps repeated calls from reaching host.shrink() again. Turning it back on never expands anything by itself. The next tap does that.

I considered putting the check inside expandView() instead, so that no code path could expand while the option is off. I decided against it. expandView() is protected, and subclasses may call it on purpose for reasons that have nothing to do with taps, such as a dedicated expand button. The option is about the gesture, so the gate belongs in the gesture handler. I also considered letting taps collapse but not expand while the option is off. The setter already guarantees the view is collapsed at the moment the option goes off, so that extra branch would only matter if a subclass expands programmatically afterwards. In that case the subclass is in charge of collapsing again, and a plain "taps do nothing" rule is easier to explain.

Take an example with the option off and the view collapsed. Today a single confirmed tap sets expanded to true and the host records an expand call. With the new lines the same tap leaves expanded false and the host records nothing. Afterwards isMostlyVisible keeps measuring the real global visible rect instead of short-circuiting to true. For a 400x300 view whose visible rect is 400x150, it still computes 50 percent against the pause threshold, so scrolling can pause the ad as usual.

A second example starts with the view expanded and tap-to-expand on, so the host has recorded one expand. Calling the setter with false collapses the view, and the host now holds expand then shrink. Calling the setter with false again adds nothing. Calling it with true adds nothing either, and the next tap produces a second expand.

Threading deserves a word. The setter may call host.shrink() synchronously on whatever thread calls it. Other host calls in this class also come straight from the UI thread, through the gesture callback and through collapseIfExpanded(), so I expect callers to use the setter from the UI thread as well. I will say so in its comment rather than post the collapse through runOnUiThread. Posting would make the getter and the expanded flag disagree for a moment after the call returns.

Several comments need updating to stay true. The class header says a single tap toggles the view, and that now holds only while tap-to-expand is on. The comment inside onSingleTapConfirmed says each confirmed tap flips the state and needs the same condition. The new field gets a short comment stating what it does and does not affect, next to the other private flags. The expandView and collapseView comments stay as they are, because their behaviour does not change.

No names that other code relies on change. The three-argument constructor keeps its signature, the abstract methods are untouched, and AdHost gains nothing. The test host's expand and shrink keep recording the same calls for every path that exists today, so existing expectations still hold.

A test should pin down four things. With the option off, a confirmed tap on a collapsed view leaves hostCalls empty and isExpanded() false. Turning the option off while expanded records exactly one shrink, and turning it off a second time records no more. Re-enabling followed by a tap records an expand again. With debug logging on, taps still toggle the overlay while the option is off. A fifth check is cheap to add: a view built with the three-argument constructor reports the option as enabled.

@@ -1,6 +1,8 @@
 /*
  * Base frame layout for a video ad view. A single tap toggles the view between an expanded and a
- * normal state, and playback pauses or resumes as the view scrolls in and out of sight in a feed.
+ * normal state, unless tap-to-expand has been turned off through the four-argument constructor or
+ * setTapToExpandEnabled, and playback pauses or resumes as the view scrolls in and out of sight in
+ * a feed.
  * The constructor hooks scroll and global-layout callbacks to checkInFeedVisibility. That method
  * reads thresholds from adModel and calls the subclass's pauseAd, resumeAd and dispatchEvent on
  * the UI thread. The tap handler and isMostlyVisible share the expanded flag, and each change of
@@ -24,6 +26,11 @@
     private String logTag ="AdView";
     private boolean expanded = false;
 	private boolean transitioning = false;
+	/**
+	 * When false, a confirmed single tap neither expands nor collapses the view. The debug overlay
+	 * toggle and the model's touch event do not depend on it.
+	 */
+	private boolean tapToExpand = true;
     protected Activity activity = null;
     protected AdModel adModel = null;
     protected MoatTracker moatTracker = null;
@@ -40,12 +47,21 @@
 	private boolean suspended = false;
 
 	public AdViewBase(Activity activity, AdModel adModel, AdHost host) {
+		this(activity, adModel, host, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets a subclass start with tap-to-expand turned
+	 * off, for hosts that have no room to expand the ad into.
+	 */
+	public AdViewBase(Activity activity, AdModel adModel, AdHost host, boolean tapToExpand) {
 		super(activity);
 
 		this.host = host;
 		this.adModel = adModel;
 		this.activity = activity;
 		this.expanded=false;
+		this.tapToExpand = tapToExpand;
 		initGestureDetector();
 		// Both scrolling and layout changes re-run the visibility check, so playback can start on
 		// the first layout where the view is visible enough.
@@ -118,12 +134,15 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Each confirmed single tap flips between expanded and collapsed, and the host is
-                // told through expandView or collapseView.
-                if (!expanded) {
-                    expandView();
-                } else {
-                    collapseView();
+                // While tap-to-expand is on, each confirmed single tap flips between expanded and
+                // collapsed, and the host is told through expandView or collapseView. While it is
+                // off, the tap leaves the expanded state and the host alone.
+                if (tapToExpand) {
+                    if (!expanded) {
+                        expandView();
+                    } else {
+                        collapseView();
+                    }
                 }
 
                 // In debug logging mode a separate flag alternates between showing and hiding the
@@ -234,6 +253,23 @@
         }
     }
 
+    /**
+     * Turns tap-to-expand on or off. Turning it off while the view is expanded collapses it first,
+     * so the host gets one shrink() and the view never stays expanded with no tap left to bring it
+     * back. Turning it on never expands by itself. Call this on the UI thread, since the collapse
+     * reaches the host synchronously.
+     */
+    public void setTapToExpandEnabled(boolean enabled) {
+        if (!enabled) {
+            collapseIfExpanded();
+        }
+        tapToExpand = enabled;
+    }
+
+    public boolean isTapToExpandEnabled() {
+        return tapToExpand;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The detector's result is ignored, so children still receive every event.
